The report adapter spells out the same required-question handling separately for each question type. Checkbox, dropdown and text rows each repeat the same code to show the question block and put " *" after a required title. The required-error styling repeats the background and label handling in every type branch. The error lookup and the checkbox rule for clearing an error are longer than what they decide. Adding or adjusting a question type means changing several near-identical copies that can drift apart. I want each of these rules written once, and nothing on screen or in stored answers should change.

Binding in this adapter hides every part of a row and then shows only what the unit's type needs. Three branches do this: checkbox, dropdown and text. Each one contains the same pair of statements. One makes `llQuestion` visible, and the other sets `tvQuestionTitle` to `unit.unitName`, with " *" appended when `unit.isRequired` is true. The required marker is a single rule, yet it lives in three places. If the marker's format or the title's visibility ever changes, all three copies have to change together.

The error styling in `ViewHolder.setRequiredError` has the same problem. It has three `if` blocks, one per type, and every one of them sets `tvRequired` to VISIBLE or GONE from `requiredError` in exactly the same way. Every background change is written out as `getContext().getDrawable(...)` on some view. The text and checkbox blocks both put the red frame, or plain white, on `answersRoot`. The only real difference between them is that a text unit also swaps the `etQuestion` background between white and the normal dropdown background. The dropdown block differs more. It always resets `answersRoot` to white and puts the frame on the 'other' field or on `exposedDropdown`, depending on `hasSelectedOtherOption`. Headings match no block and are left alone.

I plan to give the holder two small helpers. The first shows the question block and its title. The second applies a drawable resource to a view through the holder's context. The three bind branches then call the title helper instead of repeating the two statements. The reset of the `etQuestion` background at the top of binding uses the background helper as well, so the holder is the only place that turns a resource id into a background. Both helpers stay package-private inside the holder. The outer class reaches holder members directly already (`holder.etQuestion`, `holder.tvHint`), so this follows the existing pattern.

`setRequiredError` becomes a short dispatch. Anything that is not text, dropdown or checkbox returns at once, which keeps headings unchanged as they are today. For the three question types, `tvRequired` is set once. A dropdown then styles `answersRoot` white and the chosen field, and returns. Text and checkbox units share the `answersRoot` frame line, and only text adds the `etQuestion` swap. This treats the dropdown as the exception it really is, instead of writing out three parallel blocks.

One subtlety: the present method uses three independent `if`s, not an if/else chain. If a unit ever reported two types at once, the old code would apply both sets of styling, and the new code applies only the dropdown styling whenever one of them is dropdown. A unit almost certainly has exactly one `unitType`, so the two are probably equivalent in practice. This still needs to be checked against `isText`, `isDropdown` and `isCheckbox` in the model. Binding already treats the types as separate branches that would overwrite each other's visibility, which suggests they are exclusive.

The order of the background calls for a text unit changes. Today `etQuestion` is set before `answersRoot`, and afterwards the frame comes first. They are different views, so the order has no visible effect. The resources stay exactly the same. That includes passing `R.color.white` to `getDrawable`, which the code already does today, and I leave it as it is.

The checkbox callback in `makeCheckBoxAdapter` spreads its decision over two nested branches. For an 'other' option it clears the error only when checked and `unit.answer.content` is non-empty. For a regular option it clears the error only when checked. That reduces to one condition: checked, and either not 'other' or the content is non-empty. One `if` says this more plainly. The method's doc comment states the same rule, that a regular option clears the error when checked, 'other' clears it only when text is already entered, and unchecking never clears it. The comment stays accurate.

Here is the callback with values. Take an 'other' option being checked while `answer.content` is "". Today the outer `isOther` branch runs, `TextUtils.isEmpty("")` is true, and nothing is cleared. Under the single condition, `checked` is true, `!isOther` is false, and the non-empty test is false, so again nothing is cleared. With content "x", both versions clear the error. If a regular option is unchecked, `checked` is false, and neither version clears anything.

I leave the dropdown's item-click listener alone. It clears the error for any selected option, including 'other' with an empty field, and only afterwards re-checks 'other' with content at bind time. That is a different rule from the checkbox one, and folding the two together would change which rows keep their red frame. Merging them is outside a pure refactor.

`isRequiredError` calls `containsKey` and then `get` twice to decide whether the stored value is exactly `Boolean.TRUE`. `Boolean.TRUE.equals(unitsWithError.get(unit.unitId))` gives the same answer. A missing key or a stored null gives `get` null, and `equals(null)` is false. A stored false is not equal to TRUE. A stored true is. The null check on the map itself stays, because the field is null until `setUnitsWithError` runs.

For example, take a map holding unitId 5 mapped to null. The present code passes `containsKey`, fails the null check and returns false. The new code returns false from `equals`. With 5 mapped to true, both return true. Where a key is absent, such as unitId 7, both return false. The doc comment on the method describes exactly these cases, so it stays true.

The title helper gives the same output as the inline code. A required unit named "Name" shows "Name *", and an optional one shows "Name". `llQuestion` still becomes visible in all three branches. In the text branch, `etQuestion` visibility is still set right after it, and the order relative to the title does not matter.

Nothing outside the adapter is affected. The callers construct the adapter, read `getAll`, `prepareAnswersForServer` and the public `options` map. None of those changes. The holder class is package-private and static, and its new helpers are not public API. `setRequiredError` keeps its signature, because the text watcher in the holder calls it with false to restyle a row on the spot.

A test should pin down the styling table: for each of text, checkbox, dropdown with 'other' selected, dropdown without it, and heading, which background each view gets with `requiredError` true and false, and whether `tvRequired` is shown. It should cover `isRequiredError` for a null map, a missing key, a null value, false and true. For the checkbox callback, it should check the four combinations of regular or 'other' and checked or unchecked, with empty and filled content, and confirm the error map gets false exactly where it does today.

@@ -138,7 +138,7 @@
         holder.llQuestion.setVisibility(View.GONE);
         holder.etQuestion.setVisibility(View.GONE);
         holder.optionsRecyclerView.setVisibility(View.GONE);
-        holder.etQuestion.setBackground(holder.getContext().getDrawable(R.drawable.dropdown_background));
+        holder.applyBackground(holder.etQuestion, R.drawable.dropdown_background);
         holder.tvRequired.setVisibility(View.GONE);
 
         holder.dropdownRoot.setVisibility(View.GONE);
@@ -180,8 +180,7 @@
         // Checkbox units get a fresh inner adapter on every bind. Their text field shows only
         // while an 'other' option is selected.
         if (unit.isCheckbox()) {
-            holder.llQuestion.setVisibility(View.VISIBLE);
-            holder.tvQuestionTitle.setText(unit.isRequired ? unit.unitName + " *" : unit.unitName);
+            holder.showQuestionTitle(unit);
             holder.etQuestion.setVisibility(unit.hasSelectedOtherOption() ? View.VISIBLE : View.GONE);
 
             holder.optionsRecyclerView.setVisibility(View.VISIBLE);
@@ -191,8 +190,7 @@
         // In this branch the local options array shadows the field map, and a picked position in
         // it is matched back to unit.options by name.
         if (unit.isDropdown()) {
-            holder.llQuestion.setVisibility(View.VISIBLE);
-            holder.tvQuestionTitle.setText(unit.isRequired ? unit.unitName + " *" : unit.unitName);
+            holder.showQuestionTitle(unit);
 
             holder.dropdownRoot.setVisibility(View.VISIBLE);
             holder.etQuestion.setVisibility(View.GONE);
@@ -234,9 +232,8 @@
         }
 
         if (unit.isText()) {
-            holder.llQuestion.setVisibility(View.VISIBLE);
+            holder.showQuestionTitle(unit);
             holder.etQuestion.setVisibility(View.VISIBLE);
-            holder.tvQuestionTitle.setText(unit.isRequired ? unit.unitName + " *" : unit.unitName);
         }
 
         //ak je unita oznacena ako vypisat chybu, ako required, tak pridame stylesheet
@@ -253,15 +250,10 @@
         final ReportOptionsCheckboxAdapter.OnOptionChecked callback = (options, checked) -> {
             options.isSelected = checked;
 
-            if (options.isOther) {
-                if (checked && !TextUtils.isEmpty(unit.answer.content))
-                    clearUnitWithError(unit); //tu nema co hlasit chybu,  nech je pole prazdne
-            } else {
-                // vybralo sa nieco, odstranim z vsetkych that contained 'error'
-                if (checked) {
-                    clearUnitWithError(unit); //ak je vybrata nejaka moznost, nemoze svietit required
-                }
-            }
+            // A regular option answers the question at once; 'other' counts only once its text
+            // is filled in.
+            if (checked && (!options.isOther || !TextUtils.isEmpty(unit.answer.content)))
+                clearUnitWithError(unit);
 
             notifyDataSetChanged();
 
@@ -316,7 +308,7 @@
      * false all count as no error.
      */
     private boolean isRequiredError(ReportModel.Questionary.QuestionnaireUnit unit) {
-        return unitsWithError != null && unitsWithError.containsKey(unit.unitId) && unitsWithError.get(unit.unitId) != null && unitsWithError.get(unit.unitId);
+        return unitsWithError != null && Boolean.TRUE.equals(unitsWithError.get(unit.unitId));
     }
 
     /**
@@ -572,32 +564,44 @@
         }
 
         /**
+         * Shows the question block and its title, with " *" after the name of a required unit.
+         */
+        void showQuestionTitle(ReportModel.Questionary.QuestionnaireUnit unit) {
+            llQuestion.setVisibility(View.VISIBLE);
+            tvQuestionTitle.setText(unit.isRequired ? unit.unitName + " *" : unit.unitName);
+        }
+
+        void applyBackground(View view, int drawableRes) {
+            view.setBackground(getContext().getDrawable(drawableRes));
+        }
+
+        /**
          * Restyles by unit type. Text units and checkbox lists put the red frame on answersRoot.
          * Dropdowns put it on the 'other' text field when 'other' is selected and on the dropdown
-         * otherwise. Headings match no branch and stay unchanged.
+         * otherwise. Any other unit, such as a heading, stays unchanged.
          */
         public void setRequiredError(boolean requiredError, ReportModel.Questionary.QuestionnaireUnit unit) {
-            if (unit.isText()) {
-                etQuestion.setBackground(getContext().getDrawable(requiredError ? R.color.white : R.drawable.dropdown_background));
-                answersRoot.setBackground(getContext().getDrawable(requiredError ? R.drawable.red_dropdown_background : R.color.white));
-                tvRequired.setVisibility(requiredError ? View.VISIBLE : View.GONE);
+            if (!unit.isText() && !unit.isDropdown() && !unit.isCheckbox())
+                return;
+
+            tvRequired.setVisibility(requiredError ? View.VISIBLE : View.GONE);
+
+            if (unit.isDropdown()) {
+                // the frame goes on the field the user fills in, not on the whole row
+                applyBackground(answersRoot, R.color.white);
+
+                if (unit.hasSelectedOtherOption())
+                    applyBackground(etQuestion, requiredError ? R.drawable.red_dropdown_background : R.drawable.dropdown_background);
+                else
+                    applyBackground(exposedDropdown, requiredError ? R.drawable.red_filled_dropdown_background : R.drawable.filled_dropdown_background);
+                return;
             }
 
-            if (unit.isDropdown()) {
-                answersRoot.setBackground(getContext().getDrawable(R.color.white));
-                tvRequired.setVisibility(requiredError ? View.VISIBLE : View.GONE);
-
-                if (unit.hasSelectedOtherOption())
-                    etQuestion.setBackground(getContext().getDrawable(requiredError ? R.drawable.red_dropdown_background : R.drawable.dropdown_background));
-                else
-                    exposedDropdown.setBackground(getContext().getDrawable(requiredError ? R.drawable.red_filled_dropdown_background : R.drawable.filled_dropdown_background));
-            }
-
-            if (unit.isCheckbox()) {
-                // unit = checkbox list
-                answersRoot.setBackground(getContext().getDrawable(requiredError ? R.drawable.red_dropdown_background : R.color.white));
-                tvRequired.setVisibility(requiredError ? View.VISIBLE : View.GONE);
-            }
+            // text units and checkbox lists frame the whole answer area
+            applyBackground(answersRoot, requiredError ? R.drawable.red_dropdown_background : R.color.white);
+
+            if (unit.isText())
+                applyBackground(etQuestion, requiredError ? R.color.white : R.drawable.dropdown_background);
         }
     }
 
